The adjustment menu acts on every click it receives, even when it is no longer in a position to do so. A tap delivered while the menu is being removed or hidden, or after the screen's state has been saved, still asks the editor to open a panel or reset its selection, and can crash if the menu has already lost its activity. Such late taps, on the rows and on Done alike, should be silently ignored, and a menu view that has been torn down should no longer react. Taps on a live, visible menu must work exactly as today.

The click handler starts by casting getActivity() to EditThumbnailActivity and then goes straight to the id checks. Nothing between the click and the call on the host asks whether the menu is still the thing the user is looking at. The handler assumes that a click implies a live fragment, and on Android that assumption is slightly too strong.

A touch does not run its click listener on the spot: the view normally posts the click to the message queue. A fragment transaction that is already queued can run in between. If that transaction hides the menu, the posted click still fires afterwards. If it removes the menu with an exit animation, the old rows can stay attached to the window for a while, and their clicks still reach this listener. These are narrow windows, but a quick tap during a screen change is ordinary use.

What happens then depends on how far the menu has gone. Take the branch that calls showAdjustFragment(2). If the fragment is fully detached, getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. If the fragment is removed but kept on the back stack, the activity is still there, so the host receives showAdjustFragment(2) from a menu the user has already left. Done has the same problem with resetSelection(). With a check at the top of onClick, both cases return before the host is looked up, and neither method is called.

Saved state is the third situation. Once the fragment manager has saved its state, an ordinary commit() of a transaction throws an IllegalStateException. The host probably opens the adjustment panel through such a transaction, which still has to be confirmed in EditThumbnailActivity. Either way, a tap that lands after saving belongs to a screen on its way to the background, and opening a panel at that point gives the user nothing useful. I therefore treat it like the other late taps, and the check lifts by itself when the host starts again.

The obvious smaller fix is to test the activity for null. That stops only the crash on a detached fragment; it leaves the back stack case, the hidden case and the saved state case as they are. The Fragment class already answers the real question: isAdded() turns false as soon as the removal is carried out, including when the fragment goes to the back stack, while isHidden() and isStateSaved() cover the other two. Asking these three keeps the fragment free of flags of its own, which matches the header's statement that it keeps no state beyond the bound views.

I also considered swapping the cast for an instanceof test, so that an unsuitable host is ignored as well. I decide against it. The comment above the cast says that the host must be an EditThumbnailActivity, and a different host is a programming mistake, not a matter of timing. Swallowing it would leave a menu whose rows do nothing, with no hint why. For a menu that is added and visible with its state not yet saved, the ClassCastException stays.

The check in onClick asks about the fragment, not about the view that sent the click. EditThumbnailActivity keeps its menu in a field, so the same instance can probably be shown again with a fresh view while the previous one is still animating out. In that moment isAdded() is true again, and a click from the old rows would pass. Taking the listeners off in onDestroyView closes that gap, because the old views then have nothing to call.

Clearing has to cover Done as well, and today Done is wired separately in onCreateView by a lookup whose result is not kept. I bind it next to the rows and let setListeners take the listener to install, so the same six assignments serve for connecting and, with null, for disconnecting. That keeps the two directions from drifting apart. The remark that Done is wired outside setListeners stops being true and has to be reworded, and the header should mention the ignored taps.

One limit remains. If two rows are pressed together and both clicks run before the host's transaction is carried out, the menu is still added and visible for the second click, so both requests go through as they do now. Preventing that would need a flag and a clear moment to reset it, and only the host knows when its panel has closed. I leave it out rather than guess and risk a menu that stays dead.

Tests should pin down that a row and Done on a resumed menu still produce showAdjustFragment with the row's index and resetSelection(). The same clicks should then produce no host call and no exception after the menu is removed, after it is hidden, and after state is saved. A further test should keep a row from the first view, recreate the view, click the old row and expect nothing, then click the new one and expect the usual call. Showing a hidden menu again should also bring its taps back.

@@ -2,6 +2,9 @@
  * Lists the five adjustments as tappable rows; a tap asks the hosting EditThumbnailActivity to
  * open the adjustment panel for that mode index, and the Done button asks it to reset its
  * selection. The fragment keeps no state beyond the bound views.
+ *
+ * Clicks can arrive late, when the menu is already leaving the screen or its state has been
+ * saved. Those are dropped without asking the host for anything.
  */
 package app.editor.listeners;
 
@@ -21,6 +24,7 @@
 public class AdjustMenuFragment extends Fragment implements View.OnClickListener {
 
     private LinearLayout brightnessItem, contrastItem, sharpnessItem, saturationItem, exposureItem;
+    private View doneButton;
 
     public AdjustMenuFragment() {
         // Required empty public constructor
@@ -33,20 +37,40 @@
         sharpnessItem = v.findViewById(IdResources.adjust_sharpness);
         saturationItem = v.findViewById(IdResources.adjust_saturation);
         exposureItem = v.findViewById(IdResources.adjust_exposure);
+        doneButton = v.findViewById(IdResources.btn_done_adjust);
 
     }
 
 
-    private void setListeners() {
-        brightnessItem.setOnClickListener(this);
-        contrastItem.setOnClickListener(this);
-        sharpnessItem.setOnClickListener(this);
-        saturationItem.setOnClickListener(this);
-        exposureItem.setOnClickListener(this);
+    // Installs the listener on the rows and the Done button; null disconnects them all.
+    private void setListeners(View.OnClickListener listener) {
+        brightnessItem.setOnClickListener(listener);
+        contrastItem.setOnClickListener(listener);
+        sharpnessItem.setOnClickListener(listener);
+        saturationItem.setOnClickListener(listener);
+        exposureItem.setOnClickListener(listener);
+        doneButton.setOnClickListener(listener);
+    }
+
+    // Clicks are posted, so one can still run after the host has taken this menu away.
+    private boolean canHandleTap() {
+        // Removal ends the "added" state at once, even on the back stack or while the old
+        // rows are still animating out.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+
+        // After the state is saved the screen is going to the background; open nothing new.
+        return !isStateSaved();
     }
 
     @Override
     public void onClick(View v) {
+        // A late tap is not an error, there is just nothing left to do for it.
+        if (!canHandleTap()) {
+            return;
+        }
+
         // The host must be an EditThumbnailActivity, or this cast throws ClassCastException.
         EditThumbnailActivity activity = (EditThumbnailActivity) getActivity();
 
@@ -74,7 +98,7 @@
             activity.showAdjustFragment(2);
         }
 
-        // The Done button shares this listener but is wired in onCreateView, not setListeners.
+        // The Done button shares this listener with the rows.
         if(id == IdResources.btn_done_adjust){
             activity.resetSelection();
         }
@@ -86,11 +110,17 @@
         View view = inflater.inflate(LayoutResources.fragment_adjust_img, container, false);
         // bindViews must run first so setListeners finds the rows.
         bindViews(view);
-        setListeners();
-
-        view.findViewById(IdResources.btn_done_adjust).setOnClickListener(this);
+        setListeners(this);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old rows may outlive this call during an exit animation, and this fragment may
+        // be shown again with new ones, so the old rows must not report clicks any more.
+        setListeners(null);
+        super.onDestroyView();
+    }
+
 }
